Every tap on the continue button of the send-money message screen starts its own payment call, so a quick second tap can send the same amount to the same payee twice. Only one payment should run at a time. The button should be unavailable while a payment is running and after one has succeeded, until the user comes back to the screen. If a payment ends without success, the user must be able to try again. An approval prompt that can no longer be shown should count as not approved, so that the screen does not stay blocked.

The click listener on `btnEnterMessageContinue` calls `lifecycleScope.launch` and, inside it, `viewModel.createP2PPayment`. Nothing in the listener looks at whether an earlier call is still running, and its own comment says that each tap launches its own call. For most buttons a repeated tap is merely wasteful, but here each call asks for a payment to be created.

Take a user sending 500 EUR who taps twice in quick succession. Under the present lines the first tap launches a coroutine that calls `createP2PPayment` with that amount, and the second tap launches another coroutine with the same arguments. That makes two calls for 1000 EUR in total. Under the new lines the first tap takes a lock, the second tap finds it taken and returns, and there is one call for 500 EUR.

The screen does show a progress dialog, and that dialog probably swallows taps once it is up. It depends on the view model publishing a state other than `NONE`, however, so there is a gap between the tap and the dialog. I do not want the protection against a duplicate payment to depend on how quickly a dialog appears.

For the same reason I do not derive the lock from `viewModel.progress`. That state describes which text to show, and it may well return to `NONE` between creating and approving a payment. What I need to know is whether the call that this fragment started has ended, and the fragment can answer that itself. So `paymentInProgress` is set before the coroutine is launched and cleared in a `finally` block around the call.

The order matters, because `lifecycleScope` runs on the immediate main dispatcher. A coroutine launched from a click handler starts executing before `launch` returns. If I kept the returned `Job` in a field and tested `isActive`, a call that finished without suspending would have run completely before the field was assigned. A plain flag that is set first has no such window. It also needs no synchronisation, since the listener and the `finally` block both run on the main thread.

The `finally` block covers every way the call can end: a normal return, an exception and a cancellation. An exception still propagates out of the coroutine as it does today, because I catch nothing. This relies on `createP2PPayment` suspending until the attempt is over. The present comment says that the call is cancelled with the fragment's lifecycle, which points that way, but it has to be checked in the view model. If the function only started work and returned, the lock would be released too early.

Releasing the lock when the call returns is not enough after a success. The `PaymentSuccessful` branch calls `navigate`, but the fragment transaction takes a moment, and the old view can stay on screen during a transition. If the button became enabled in that moment, another tap would start a second payment just after the first one succeeded. I therefore keep a second flag, `paymentSucceeded`, which the navigation observer sets before it navigates.

Two flags are clearer than one three-valued state here. The success event can arrive before the call has returned, so "succeeded" and "still running" can both be true. With separate flags the `finally` block clears only its own, and the button stays disabled because the other is still set. A single state would need rules for which transition wins.

`paymentSucceeded` has to be reset somewhere, otherwise a user who returns from the result screen would find a dead button. `onViewCreated` is the right place, because coming back creates a new view for the same fragment instance. `paymentInProgress` is deliberately not reset there. The call belongs to the fragment's lifecycle and can outlast a view, so a new view created during a running call must show the button disabled, and `updateContinueButton` does that.

The opposite case is a call that ends when there is no view. When the fragment is destroyed, `lifecycleScope` is cancelled and the `finally` block runs after the view has gone, so touching `binding` there would probably throw. `updateContinueButton` therefore returns when `view` is null. The flag is still cleared, and the next view picks up the right state in `onViewCreated`.

A lock also raises the cost of a call that never ends. `startBiometricAuthentication` hands the result over through `onComplete`, and the key manager presumably waits for it. If the user leaves the app before the prompt is launched, the fragment's state may already be saved, and a fragment-based prompt generally cannot be shown then. If the login manager ignores the request silently, `onComplete` is never called, and the button would now stay disabled for as long as that fragment lives.

So the coroutine that shows the prompt first checks `isStateSaved` and, if it is true, reports `onComplete(false)`. That is the answer which the error and exception paths already give, so the key manager needs no new case. I considered waiting until the fragment is resumed and showing the prompt then. However, that would keep the payment pending for an unknown time and surprise the user with a prompt on return. Refusing is simpler, and the user can tap again.

The listener keeps its shape: `launchPayment` takes the call as a suspending lambda, so the arguments and the nested callback stay where they are. The lock check lives inside `launchPayment` and not only in the button's enabled state, because a second click may already be queued when the button is disabled. `args` remains internal with the same type, which matters because the send-money test reads `args.amount` from this fragment and expects 500 EUR.

Tests should pin down that two clicks, while a fake view model holds the first call suspended, result in exactly one `createP2PPayment` call and a disabled button. When that call ends without a success event, the button should be enabled and a further click should start a second call. After `PaymentSuccessful` the button should stay disabled even though the call has returned, and a recreated view should enable it again. A last case should request approval after the state has been saved and expect `onComplete` to receive false without any prompt being started.

@@ -5,6 +5,10 @@
  * callback. The fragment answers that callback by running a biometric prompt and reporting success
  * or failure back. Results come back as observed view-model state: a successful payment navigates
  * to the result screen, and each progress change replaces the progress dialog.
+ *
+ * Only one payment runs at a time. The continue button is disabled while a payment call is running
+ * and after a payment has succeeded, until the view is created again. If the biometric prompt can
+ * no longer be shown, the payment counts as not approved.
  */
 package com.jaldavik.mobile.android.epipresentation.sendmoney.entermessage
 
@@ -37,11 +41,28 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True from the tap that starts a payment until the payment call returns, throws or is
+     * cancelled. The call runs in the fragment's lifecycleScope and can outlast the view, so this
+     * is not reset when the view is created again.
+     */
+    private var paymentInProgress = false
+
+    /**
+     * True once a payment has succeeded, so the button stays disabled while the result screen
+     * replaces this one. It is reset when the view is created again.
+     */
+    private var paymentSucceeded = false
+
     internal val viewModel: EnterMessageViewModel by viewModel()
     internal val args: EnterMessageFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back from the result screen allows a new payment, but a call that is still
+        // running keeps the button disabled in the new view too.
+        paymentSucceeded = false
+        updateContinueButton()
         binding.tvMessageValue.text = args.amount.toDisplayAmount()
         binding.tvMessageInfo.text = getString(
             R.string.epi_enter_message_text,
@@ -50,8 +71,8 @@
         )
         binding.btnEnterMessageContinue.setOnClickListener {
             // The payment call runs in lifecycleScope, so it is cancelled with the fragment's
-            // lifecycle; each tap launches its own call.
-            lifecycleScope.launch {
+            // lifecycle; a tap made while an earlier call is running starts nothing.
+            launchPayment {
                 viewModel.createP2PPayment(
                     args.amount,
                     binding.ntifMessageInput.text.toString(),
@@ -59,7 +80,9 @@
                     object : EpiKeyManagerService.AuthenticationCallback {
                         // Maps the prompt's outcome to a boolean for the key manager: success
                         // reports true, while both the error path and the exception path report
-                        // false. The Signature object is passed straight to the prompt.
+                        // false. A prompt that can no longer be shown reports false as well, so
+                        // the payment call does not wait for an answer that never comes. The
+                        // Signature object is passed straight to the prompt.
                         override fun startBiometricAuthentication(
                             signature: Signature,
                             onComplete: (success: Boolean) -> Unit
@@ -68,6 +91,12 @@
                             // UI work, and this callback can be entered from the view model's
                             // coroutine context.
                             lifecycleScope.launch(Dispatchers.Main) {
+                                // After the state is saved the prompt cannot be attached to this
+                                // fragment any more, so the payment is refused instead.
+                                if (isStateSaved) {
+                                    onComplete(false)
+                                    return@launch
+                                }
                                 viewModel.loginManager.startBiometricAuthentication(
                                     this@EnterMessageFragment,
                                     getString(R.string.epi_approve_payment_bio_title),
@@ -101,6 +130,10 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
             when (it) {
                 EnterMessageViewModel.NavigationAction.PaymentSuccessful -> {
+                    // This view can stay on screen for a moment after navigate(), so the button is
+                    // locked first; otherwise another tap could pay a second time.
+                    paymentSucceeded = true
+                    updateContinueButton()
                     // The result screen receives the event's resultStringId as its argument.
                     findNavController().navigate(
                         EnterMessageFragmentDirections
@@ -131,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Runs [payment] in lifecycleScope, unless an earlier payment is still running or has already
+     * succeeded. The lock is taken before the coroutine is launched, because the coroutine may
+     * start, and even finish, before launch returns.
+     */
+    private fun launchPayment(payment: suspend () -> Unit) {
+        if (isPaymentLocked()) return
+        paymentInProgress = true
+        updateContinueButton()
+        lifecycleScope.launch {
+            try {
+                payment()
+            } finally {
+                paymentInProgress = false
+                updateContinueButton()
+            }
+        }
+    }
+
+    private fun isPaymentLocked(): Boolean = paymentInProgress || paymentSucceeded
+
+    /**
+     * Enables the continue button only when a new payment may start. A payment call can end after
+     * the view is gone; there is no button to update then.
+     */
+    private fun updateContinueButton() {
+        if (view == null) return
+        binding.btnEnterMessageContinue.isEnabled = !isPaymentLocked()
+    }
 }
